Once TextFieldStateUpdater has created a substitution on a TextFieldState, none of its variants can take it away again. Variant 2 with false only hides it, so the DalteDexValue and its layout cache stay on the state, and the text recorded as the original stays with them. Callers should be able to clear the substitution with variant 3, whatever argument they pass. If the substitution is showing, onShowSubstitution must be told first, as it is on hiding. Clearing should refresh the state and return true, or return false when there is nothing to clear. Variants 0, 1 and 2 must behave as before.

The updater can move state.dalteDex in one direction only. Variant 1 assigns a new DalteDexValue when the state has none, and the show variant changes isShowingSubstitution on the value that is there. Neither of them sets state.dalteDex back to null. A caller that is finished with a substitution can therefore only hide it, and the value and its layoutCache stay attached to the state.

This matters for more than memory. The line DalteDexValue(state.text, newText) records the original text, and it runs only on the path where no value exists yet. Without a way to clear the value, that path is not reached a second time through this class. A text that changes on the state later is then probably not picked up as the original of the next substitution.

I considered two ways to get the effect from the existing variants. Passing the original text to variant 1 would still leave a substitution in place, only one that reads the same as the original. Letting null mean "clear" in variant 1 would give one callback two jobs, although the class already uses the variant to tell its jobs apart. A separate variant fits better, and 3 is the next free number. The when sends every value other than 0 and 1 to the else branch, so 3 currently acts as the show variant. I expect that nobody relies on that, but the construction sites should be checked for it.

The callback needs some care. The show variant passes the current value to state.onShowSubstitution before it sets the flag, so the callback sees the old state. Clearing a substitution that is showing also takes it off display, so I keep the same order: call the callback, set the flag to false, then remove the value. If the substitution is already hidden, nothing changes on display, and I leave the callback out. The callback may also store a different value in state.dalteDex. I assign null after it regardless, because a clear that returns true should leave no substitution behind.

Take a state whose text is "Hello", with "Bonjour" set as the substitution and showing. Today, variant 2 with false sets the flag to false and returns true, but state.dalteDex still holds the "Bonjour" value. Variant 3 with null as its argument fails today, because the else branch casts the argument to Boolean. With the new branch, the same call passes the "Bonjour" value to the callback while its flag is still true, sets the flag to false, sets state.dalteDex to null and returns true. A second call finds null and returns false without touching the state. If the text then becomes "Goodbye" and variant 1 receives "Au revoir", the creation path runs again and records "Goodbye" as the original.

Setting state.dalteDex to null should be safe for the rest of the program, since null is also what the state holds before variant 1 first runs. Clearing must still end with o_2.m, o_2.l and o_2.k in that order, as the other two changing variants do. That would be a third copy of the same three calls, so I move them into one private function that all three branches use. The order of the calls and the returned true stay the same for variants 1 and 2.

Three comments would become false and need to change. The header describes which variants end with the o_2 calls and which can return false, the constructor comment speaks of three callbacks, and the creation path is described as belonging to the first call only.

Tests should clear a showing substitution and check that the callback runs once, sees the flag still true, and that state.dalteDex is null afterwards. They should also clear a hidden substitution without any callback, clear twice to get true and then false, and clear with a callback that stores a replacement value. A last case should set a new substitution after clearing and check that its original is the current state.text.

@@ -3,8 +3,9 @@
  * holding a DalteDexValue with a TextLayout cache. Variant 0 copies an existing layout result and
  * swaps in only the style. Variant 1 resets the cached layout data whenever the text changes. The
  * show variant first passes the current value to state.onShowSubstitution and then sets the flag.
- * Variants 1 and 2 end with o_2.m, l and k on state, in that order, and return true; the show
- * variant returns false before variant 1 has created state.dalteDex.
+ * Variant 3 comes in addition to those jobs: it removes the substitution, and hides it in the same
+ * way beforehand if it is showing. Variants 1, 2 and 3 end with o_2.m, l and k on state, in that
+ * order, and return true; the show variant and variant 3 return false while state.dalteDex is null.
  */
 package daltedex
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
-// The variant selects which of the three substitution callbacks this instance performs.
+// The variant selects which of the four substitution callbacks this instance performs: 0 copies the
+// layout result, 1 sets the substitution, 2 shows or hides it, and 3 clears it.
 internal class TextFieldStateUpdater(
     private val state: TextFieldState,
     private val variant: Int
@@ -109,8 +111,9 @@
                         }
                     }
                 } else {
-                    // On the first call, state.text becomes the original and the new cache takes
-                    // its density from state.layoutInfo.
+                    // On the first call, or the first one after variant 3 has cleared the value,
+                    // state.text becomes the original and the new cache takes its density from
+                    // state.layoutInfo.
                     val newSubstitution = DalteDexValue(state.text, newText)
                     val newCache = TextLayout(
                         newText,
@@ -126,10 +129,27 @@
                     newSubstitution.layoutCache = newCache
                     state.dalteDex = newSubstitution
                 }
-                o_2.m(state)
-                o_2.l(state)
-                o_2.k(state)
+                refreshState()
                 true
+            }
+            3 -> {
+                // Clearing needs no input, so the argument is ignored.
+                val current = state.dalteDex
+                if (current == null) {
+                    false
+                } else {
+                    // Only a value that is showing has to be hidden first. As in the show variant,
+                    // the callback receives it before its flag changes.
+                    if (current.isShowingSubstitution) {
+                        state.onShowSubstitution?.invoke(current)
+                        current.isShowingSubstitution = false
+                    }
+                    // The callback may have stored another value; that one is removed as well, so
+                    // no substitution is left.
+                    state.dalteDex = null
+                    refreshState()
+                    true
+                }
             }
             else -> {
                 val show = arg as Boolean
@@ -144,12 +164,17 @@
                     // cleared it; if it was cleared, no flag is set, yet the o_2 calls run and the
                     // result is still true.
                     state.dalteDex?.isShowingSubstitution = show
-                    o_2.m(state)
-                    o_2.l(state)
-                    o_2.k(state)
+                    refreshState()
                     true
                 }
             }
         }
     }
+
+    // Variants 1, 2 and 3 all finish with these calls, and the order is the same for each.
+    private fun refreshState() {
+        o_2.m(state)
+        o_2.l(state)
+        o_2.k(state)
+    }
 }
